Calibrating by eye is slow. The only control is the DPI field, stepped one unit at a time, so the user keeps glancing between the number and a physical ruler. We want the on-screen ruler to be stretchable: grab a centimetre mark from 5 cm up, drag it onto the same mark of the real ruler, and have the DPI follow live in tenths, within the 60 to 400 range. Draggable marks should be recognisable, and the readout should show tenths. Fractional DPI values must survive in the field, including where the decimal separator is a comma.

The dialog asks the user to hold a physical ruler against the screen and change a number until two scales coincide. The number is only a proxy, since what the user actually sees is a distance between marks. The canvas is created at a fixed size and wrapped in a scroll pane, and nothing at that point listens to the mouse, so the ruler is a picture and the DPI field is the only way to change it.

The field is also coarse for this job. The spinner steps by 1.0, and at the 17 cm end one DPI moves the mark by 170 / 25.4, about 6.7 px. Anyone who wants the far end to line up has to type decimals and guess which ones. Dragging turns the problem around: the user puts the mark where it belongs, and the DPI is computed from its position.

The arithmetic is the inverse of what drawRuler does. A mark at cm centimetres sits at cm * 10 * dpi / 25.4 pixels, so a mark placed at x means dpi = x * 25.4 / (cm * 10). Take 96 DPI and the 10 cm mark, which is drawn at about 378 px. Today, pressing there and pulling right by 22 px changes nothing, and the readout stays at 96 DPI with 37.8 px per centimetre. With dragging, the mark lands at about 400 px, the DPI becomes 101.6, and a centimetre becomes 40.0 px.

I consider a simpler alternative, a second field for the measured length of the drawn ruler. It would suit the same formula, but the user would still have to read a number off a physical ruler and type it, which is the indirection I want to remove. A slider would be no better than the spinner. Direct dragging fits the instruction text that already tells people to align marks.

Not every mark makes a good handle. Zero cannot define a scale at all, and at 1 cm a single pixel is worth 2.54 DPI, so a small tremor would swing the result. At 5 cm a pixel is worth about half a DPI, and at 17 cm about 0.15. I therefore offer marks from 5 cm up to the ruler's end. The strip below the ruler body is otherwise blank background, so small triangular grips fit there and show which marks can be taken without covering the centimetre labels.

A grip catches the pointer within 6 px on either side, which is also half the width of the triangle, so what looks grabbable is grabbable. At 60 DPI the centimetres are about 23.6 px apart, so neighbouring zones do not touch anywhere in the spinner range. I remember the offset between the press and the mark, because otherwise a press 4 px off centre would make the ruler jump by 4 px as soon as the pointer moved.

The computed value has to stay in the range the spinner uses. Its factory carries 60 and 400 as bare literals, and the canvas width is a precomputed number that depends on the same 400. I name the bounds once and derive all three uses from them. The width expression still gives about 2677.17 px, and it follows the same multiplication order as the tick positions, so the 17 cm mark at 400 DPI lies exactly on the canvas edge.

I round to a tenth of a DPI. At 17 cm a tenth is about 0.67 px, so rounding keeps the mark within roughly a third of a pixel of where it was dropped, and the field does not fill with meaningless digits. Whole DPI would make the far mark hop by almost 7 px, which would defeat the purpose.

Fractions expose a weakness in commitSpinnerEdit. It parses the editor with Double.parseDouble, which accepts only a point, while the stock double factory formats its text with the default locale. After a drag to 101.6 on a comma locale the field reads 101,6. The next commit then throws NumberFormatException, and the catch branch writes (int) currentDpi, so the field shows 101 while currentDpi holds 101.6. The spinner may then also take the shortened text as its value on its own commit, though that probably depends on the JavaFX version.

So the parser has to treat a comma as a decimal separator, and the fallback has to write the last value through the factory's own converter instead of casting to int. With both in place, 101,6 parses to 101.6, and typing abc brings 101,6 or 101.6 back according to the locale. For whole values the fallback still shows what it shows today, for example 96. A thousands comma such as 1,000 would now read as 1, but nothing in the 60 to 400 range needs a thousands separator.

Typed text can still be pending when the user reaches for the ruler. If the drag started from the old scale, the pending text could overwrite the dragged result at a later commit. I commit the editor first on press and only then look for a mark, so hit testing uses the scale that is actually drawn. If the ruler moves because of that, the user sees it and grabs again. A press without movement leaves the committed DPI alone.

Both paths end with the same three steps: push the value to the factory, store currentDpi, redraw. I put these in one helper and keep the existing handling of typed positive numbers. In particular, typed values outside the range are still stored as typed, as they are now. That is questionable behaviour, but it is a separate matter and I leave it alone. The drag clamps its own value, so a drag cannot produce 500.

The readout prints the DPI with %.0f, so 101.6 would appear as 102 beside a field that says 101.6. It has to show one decimal, which means an untouched 96 reads 96.0. While a mark is held, the line also names that mark, and the mark itself is drawn at full body height in an accent colour. The result type is already Double, so whoever receives the confirmed value probably needs no change, since fractional values can already be typed today.

A test should pin the conversion and its limits. From 96 DPI, pressing on the 10 cm mark and dragging right by 22 px should give 101.6, dragging far left should stop at 60, and far right at 400. A press near the 4 cm mark should start nothing. Under a comma locale, losing focus after a drag should leave both the field and the result at 101.6. Those checks need the JavaFX toolkit running, so checking by hand against a real ruler remains worthwhile as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that draws a 17 cm on-screen ruler whose pixel length follows the DPI chosen in
- * an editable spinner. Each accepted value, whether from the spinner arrows or from typed text
- * committed on Enter or focus loss, updates currentDpi and redraws the ruler canvas through
- * drawRuler. The result converter turns OK into the last currentDpi and any other button into no
+ * an editable spinner or set by dragging a centimetre mark of the ruler itself. Each accepted
+ * value, whether from the spinner arrows, from typed text committed on Enter or focus loss, or
+ * from a drag, updates currentDpi and redraws the ruler canvas through drawRuler. A drag solves
+ * the ruler scale for the DPI that puts the held mark under the pointer, rounded to 0.1 DPI and
+ * kept in the spinner range. The result converter turns OK into the last currentDpi and any other button into no
  * result. The static show method seeds the dialog from a SchemaCanvasManager's DPI and writes a
  * confirmed value back to it.
  */
@@ -12,6 +14,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ButtonType;
@@ -33,6 +36,8 @@
  *
  * Пользователь прикладывает физическую линейку к экрану и меняет значение
  * DPI в спиннере, пока отметки на виртуальной линейке не совпадут с физической.
+ * Вместо подбора числа можно потянуть мышью отметку (от 5 см) виртуальной линейки
+ * до той же отметки физической: DPI вычисляется по её новому положению.
  *
  * После подтверждения значение записывается в SchemaCanvasManager.setMonitorDpi().
  */
@@ -54,9 +59,35 @@
     private static final Color TICK_COLOR = Color.web("#3a3a3a");
     private static final Color LABEL_COLOR = Color.web("#3a3a3a");
     private static final Color CANVAS_BG = Color.web("#f0f0f0");
+    private static final Color ACTIVE_COLOR = Color.web("#c0392b");
+
+    // ── диапазон DPI ─────────────────────────────────────────────────────────
+    private static final double MM_PER_INCH = 25.4;
+    /** Границы DPI, общие для спиннера, ширины canvas и перетаскивания */
+    private static final double MIN_DPI = 60.0;
+    private static final double MAX_DPI = 400.0;
+
+    // ── перетаскивание отметок ───────────────────────────────────────────────
+    /** Значение «ни одна отметка не выбрана» */
+    private static final int NO_MARK = 0;
+    /**
+     * The first centimetre mark that can be dragged. One pixel is worth 25.4 / (cm * 10) DPI, so
+     * marks closer to zero would make the result too sensitive to small hand movements.
+     */
+    private static final int MIN_GRAB_CM = 5;
+    /** Расстояние захвата в px по обе стороны отметки; также половина ширины «ручки» */
+    private static final double GRAB_PX = 6.0;
+    /** Высота «ручки» под телом линейки в px */
+    private static final double GRIP_H = 12.0;
 
     // ── состояние ────────────────────────────────────────────────────────────
     private double currentDpi;
+    /** Отметка (см) под указателем или NO_MARK */
+    private int hoverCm = NO_MARK;
+    /** Отметка (см), которую сейчас тянут, или NO_MARK */
+    private int dragCm = NO_MARK;
+    /** Смещение точки нажатия от самой отметки, чтобы линейка не прыгала при захвате */
+    private double dragOffsetX;
 
     // ── UI элементы ──────────────────────────────────────────────────────────
     private final Canvas rulerCanvas;
@@ -75,7 +106,7 @@
 
         // ── спиннер DPI — редактируемый, точное значение ────────────────────
         SpinnerValueFactory<Double> svf = new SpinnerValueFactory.DoubleSpinnerValueFactory(
-                60, 400, initialDpi, 1.0);
+                MIN_DPI, MAX_DPI, initialDpi, 1.0);
         // The factory above bounds the spinner to 60..400 DPI in steps of 1, and the canvas width
         // below is sized for the 400 upper bound.
         dpiSpinner = new Spinner<>(svf);
@@ -99,11 +130,13 @@
         });
 
         // ── canvas линейки ───────────────────────────────────────────────────
-        final double maxRulerPx = 2677.165354330709; // длина линейки при максимальном DPI (400)
+        // длина линейки при максимальном DPI (400)
+        final double maxRulerPx = RULER_CM * 10.0 * (MAX_DPI / MM_PER_INCH);
         // The width is fixed at 170 mm * 400 / 25.4 ≈ 2677.17 px, the ruler length at the
         // spinner's top DPI, so at any spinner DPI only the ruler body's length changes and the
         // canvas does not.
         rulerCanvas = new Canvas(maxRulerPx, RULER_H);
+        installRulerDrag();
 
         ScrollPane rulerScroll = new ScrollPane(rulerCanvas);
         rulerScroll.setFitToHeight(true);
@@ -120,6 +153,7 @@
         Label instructions = new Label(
                 "Place a physical ruler flat against the screen.\n" +
                 "Adjust the DPI value until the on-screen ruler marks align exactly with your ruler.\n" +
+                "Or drag a mark with a handle (5 cm and up) onto the same mark of your ruler.\n" +
                 "96 DPI is correct for most standard 1080p monitors at 100% OS scaling.");
         instructions.setWrapText(true);
         instructions.setStyle("-fx-font-size: 12px;");
@@ -177,7 +211,7 @@
     private void drawRuler() {
         // For example, at 96 DPI pxPerMm = 96 / 25.4 ≈ 3.78 and pxPerCm ≈ 37.8, so the 170 mm
         // ruler body spans about 642.5 px.
-        double pxPerMm = currentDpi / 25.4;
+        double pxPerMm = currentDpi / MM_PER_INCH;
         double pxPerCm = pxPerMm * 10.0;
         double rulerPx = RULER_CM * 10.0 * pxPerMm;
         double bodyH = RULER_H * BODY_FRAC;
@@ -196,6 +230,7 @@
         gc.setStroke(RULER_BORDER);
         gc.setLineWidth(1.5);
         gc.strokeLine(0, bodyH, rulerPx, bodyH);
+        drawGrips(gc, pxPerCm, bodyH);
 
         // The loop runs once per millimetre from 0 to 170 inclusive, so the far end at 17 cm also
         // gets a tick and a label.
@@ -220,13 +255,20 @@
                 tickH = bodyH * 0.28; lw = 0.7;
             }
 
-            gc.setStroke(TICK_COLOR);
+            // The mark under the pointer or being dragged is drawn across the whole body, so its
+            // line is easy to compare with the physical ruler.
+            boolean isActive = isCm && mm > 0 && mm / 10 == activeCm();
+            if (isActive) {
+                tickH = bodyH; lw = 2.0;
+            }
+
+            gc.setStroke(isActive ? ACTIVE_COLOR : TICK_COLOR);
             gc.setLineWidth(lw);
             gc.strokeLine(x, 0, x, tickH);
 
             if (isCm) {
                 int cm = mm / 10;
-                gc.setFill(LABEL_COLOR);
+                gc.setFill(isActive ? ACTIVE_COLOR : LABEL_COLOR);
                 gc.setFont(Font.font("Arial", FontWeight.NORMAL, 11));
                 String label = cm + " cm";
                 gc.fillText(label, x + 3, bodyH - 3);
@@ -242,30 +284,128 @@
         double cmShown = Math.min((double) RULER_CM, cw / pxPerCm);
         // cmShown caps the reported length at 17 cm; at 96 DPI the canvas could hold 2677.17 /
         // 37.8 ≈ 70.8 cm, so 17.0 is shown.
-        measureLabel.setText(String.format(
-                "Ruler displays %.1f cm at %.0f DPI  \u2022  1 cm = %.1f px on this canvas",
-                cmShown, currentDpi, pxPerCm));
-    }
-
-    // ─────────────────────────────────────────────────────────────────────────
+        String readout = String.format(
+                "Ruler displays %.1f cm at %.1f DPI  \u2022  1 cm = %.1f px on this canvas",
+                cmShown, currentDpi, pxPerCm);
+        if (dragCm != NO_MARK) {
+            readout += String.format("  \u2022  aligning the %d cm mark", dragCm);
+        }
+        measureLabel.setText(readout);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Рисует под телом линейки «ручки» тех отметок, которые можно тянуть. */
+    private void drawGrips(GraphicsContext gc, double pxPerCm, double bodyH) {
+        double top = bodyH + 2;
+        double bottom = top + GRIP_H;
+        for (int cm = MIN_GRAB_CM; cm <= RULER_CM; cm++) {
+            double x = cm * pxPerCm;
+            gc.setFill(cm == activeCm() ? ACTIVE_COLOR : RULER_BORDER);
+            gc.fillPolygon(
+                    new double[] { x, x - GRAB_PX, x + GRAB_PX },
+                    new double[] { top, bottom, bottom },
+                    3);
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Подключает к canvas захват и перетаскивание сантиметровых отметок. */
+    private void installRulerDrag() {
+        rulerCanvas.setOnMouseMoved(e -> setHoverCm(grabbableCmAt(e.getX())));
+        rulerCanvas.setOnMouseExited(e -> setHoverCm(NO_MARK));
+        rulerCanvas.setOnMousePressed(e -> {
+            if (e.isPrimaryButtonDown() && dragCm == NO_MARK) beginDrag(e.getX());
+        });
+        rulerCanvas.setOnMouseDragged(e -> {
+            if (dragCm != NO_MARK) dragTo(e.getX());
+        });
+        rulerCanvas.setOnMouseReleased(e -> {
+            // Releasing another button while the primary one is still held does not end the drag.
+            if (dragCm == NO_MARK || e.isPrimaryButtonDown()) return;
+            dragCm = NO_MARK;
+            boolean inside = rulerCanvas.contains(e.getX(), e.getY());
+            hoverCm = inside ? grabbableCmAt(e.getX()) : NO_MARK;
+            refreshMarks();
+        });
+    }
+
+    private void beginDrag(double x) {
+        // Text still pending in the editor is committed first, so the mark is looked up on the
+        // scale that is really drawn and a later commit cannot override the dragged value.
+        commitSpinnerEdit();
+        int cm = grabbableCmAt(x);
+        if (cm != NO_MARK) {
+            dragCm = cm;
+            dragOffsetX = x - cm * pxPerCm();
+        }
+        hoverCm = cm;
+        refreshMarks();
+    }
+
+    /** Вычисляет DPI, при котором удерживаемая отметка окажется под указателем. */
+    private void dragTo(double x) {
+        // For example, the 10 cm mark placed at 400 px gives 400 * 25.4 / 100 = 101.6 DPI.
+        double dpi = (x - dragOffsetX) * MM_PER_INCH / (dragCm * 10.0);
+        dpi = Math.max(MIN_DPI, Math.min(MAX_DPI, dpi));
+        applyDpi(Math.round(dpi * 10.0) / 10.0);
+    }
+
+    /** Возвращает отметку (см), которую можно захватить в точке x, или NO_MARK. */
+    private int grabbableCmAt(double x) {
+        double pxPerCm = pxPerCm();
+        int cm = (int) Math.round(x / pxPerCm);
+        if (cm < MIN_GRAB_CM || cm > RULER_CM) return NO_MARK;
+        return Math.abs(x - cm * pxPerCm) <= GRAB_PX ? cm : NO_MARK;
+    }
+
+    private double pxPerCm() {
+        return currentDpi / MM_PER_INCH * 10.0;
+    }
+
+    /** Выделяемая отметка: удерживаемая, а если такой нет — та, что под указателем. */
+    private int activeCm() {
+        return dragCm != NO_MARK ? dragCm : hoverCm;
+    }
+
+    private void setHoverCm(int cm) {
+        if (cm == hoverCm) return;
+        hoverCm = cm;
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        rulerCanvas.setCursor(activeCm() != NO_MARK ? Cursor.H_RESIZE : Cursor.DEFAULT);
+        drawRuler();
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Передаёт значение в спиннер, запоминает его и перерисовывает линейку. */
+    private void applyDpi(double dpi) {
+        dpiSpinner.getValueFactory().setValue(dpi);
+        currentDpi = dpi;
+        drawRuler();
+    }
 
     /** Читает текст редактора спиннера, парсит, обновляет спиннер и DPI, перерисовывает. */
     private void commitSpinnerEdit() {
-        // The editor text is parsed here rather than by the spinner. A positive value is pushed to
-        // the value factory, which fires the value listener when it changes, and is then stored
-        // and redrawn. Zero or negative numbers are ignored and leave the text as typed.
-        // Non-numeric text is replaced with the whole-number part of the last DPI, so 96.7 shows
-        // as 96.
+        // The editor text is parsed here rather than by the spinner. The value factory formats
+        // fractions with the default locale, so a decimal comma is accepted as well as a point. A
+        // positive value goes through applyDpi. Zero or negative numbers are ignored and leave the
+        // text as typed. Non-numeric text is replaced with the last DPI in the factory's own
+        // format, so its decimals are kept.
         try {
-            double v = Double.parseDouble(dpiSpinner.getEditor().getText().trim());
+            double v = Double.parseDouble(
+                    dpiSpinner.getEditor().getText().trim().replace(',', '.'));
             if (v > 0) {
-                dpiSpinner.getValueFactory().setValue(v);
-                currentDpi = v;
-                drawRuler();
+                applyDpi(v);
             }
         } catch (NumberFormatException ignored) {
             // вернуть предыдущее валидное значение
-            dpiSpinner.getEditor().setText(String.valueOf((int) currentDpi));
+            dpiSpinner.getEditor().setText(
+                    dpiSpinner.getValueFactory().getConverter().toString(currentDpi));
         }
     }
 
